The lookup test for imported sheet rows leaves the permission path of `loadBaseData` thinly covered. It applies a filter to the single-value adminorg column and checks only that Dev comes back. It never checks that the filtered Ops record is actually missing. It never tries a filter on the multi-value positions column. It never shows that a filter on one column leaves the other columns alone. It also never checks that `loadBaseData` keeps every record matching a repeated display value. These cases should be pinned down so that a regression in per-column filtering is caught.

Today the single test saves two adminorg records named Dev, one current and one not, and an Ops record marked with secret "1". It also saves positions P1 twice and P3 once, plus a job-level scheme S1. It then calls `loadBaseData` with a handler map that holds only an adminorg entry, `noSecrets`, whose filter is secret != "1". The following comment claims that "With no permission handlers Ops is found again". That implies the first lookup hides Ops. Yet nothing asserts it. The only adminorg check reads the ids under the "Dev" key. If the filter were silently dropped, that check would still pass, because Dev has no secret and is current.

The second gap is duplicates. `loadBaseData` is documented to return lists of matches per display value, and `loadBaseDataWithPermission` returns one object per value. The test already checks the single-object side: the first saved P1 wins. It never looks at the list side for P1. Two P1 records are saved, but the second one is not even kept in a variable. So the difference between the two methods, which is the reason both exist, is tested on one side only.

The third gap is that permission filtering has only been exercised on a `BasedataProp` column. The positions column is a `MulBasedataProp`, and its cells are split on ";" before lookup. That is a different path through the helper, and a filter could plausibly be ignored there without any current test noticing. The handler map is keyed by column field name. That suggests each filter should apply to its own column only, but no test shows that either.

I prefer sharpening the existing test and adding one focused test over rewriting the big test into many small ones. The existing assertions stay as they are and keep their meaning. I only add checks next to them and capture the second P1 record. Splitting the test apart would drop nothing, but it would churn the file for no gain in coverage.

For the existing test, I add two checks right after the Dev assertion. The first is that the keys of the adminorg group are exactly {"Dev"}, so Ops is absent under the filter. The second is that the ids under "P1" in the positions group are the set of both saved P1 records. I compare sets of ids rather than a list, because I only know that all matches are returned, not their order. A small helper `ids` turns a list of records into a set of their long ids, next to the existing `names` helper. The comment above `noSecrets` gains the fact that the filter hides Ops there, so it no longer relies on the later comment to say so.

The new test saves Dev and Ops as current adminorg records, with Ops carrying secret "1". It saves P1 with secret "1" and plain P2 and P3. It first calls `loadBaseData` with the same `noSecrets` filter registered only under "positions". Take the first row's cell "P1;P2". Without a filter both values would match, giving keys P1, P2 and P3 across the two rows. The 80-character value matches nothing, as the existing rows comment says. With the filter on positions, P1 must drop out, leaving {"P2", "P3"}. The ids under P2 must be just that record. Adminorg has no filter in this call, so it must still give {"Dev", "Ops"}, with Ops resolving to its own id. That pins down both that multi-value columns are filtered and that the filter stays in its column.

A second call in the same test registers `noSecrets` under both "adminorg" and "positions". It expects adminorg to give {"Dev"} and positions to give {"P2", "P3"}. This shows that several handlers in the map are each honoured at once, rather than only the first or the last.

Some edge cases shape the assertions. Dev has no secret at all, and the existing test already shows that a record without the field passes secret != "1", since Dev is returned under that filter. So I can rely on P2, P3 and Dev passing in the new test. No job-level scheme record is saved in the new test, so I make no claim about the JOB_LEVEL_SCM_HEAD group there. Whether it comes back empty or absent is not what this test is about. Likewise I do not assert what happens when a filter removes every value of a column. The only empty-group behaviour the file documents is for a row lacking the cell.

The last parameter of `loadBaseData` stays `null`, as the existing call passes it. I am not guessing at its meaning. No new imports are needed: `Collectors`, `Set`, `List`, `QFilter` and `IPermissionHandler` are all already imported. I also update the file's header comment so that it says filters apply to single- and multi-value columns alike, each to its own column only. The comment should describe what the test now pins down.

@@ -2,8 +2,8 @@
  * Exercises ImportHelper's lookup of base data for sheet columns. Each column maps to a form
  * field, each row's cell values are matched against that field's display property on its base
  * entity, and results are grouped by column and then by display value. loadBaseData can apply a
- * permission filter per column and returns lists of matches; loadBaseDataWithPermission returns
- * one object per value.
+ * permission filter per column, to single- and multi-value columns alike and each only to its own
+ * column, and returns lists of all matches; loadBaseDataWithPermission returns one object per value.
  */
 package kd.swc.hcdm.business.imports;
 
@@ -64,6 +64,10 @@
         return found.keySet();
     }
 
+    private static Set<Long> ids(List<DynamicObject> found) {
+        return found.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
+    }
+
     @Test
     void eachColumnGivesTheCurrentRecordsOfItsDisplayValues() {
         // Of the two Dev records, only the current version may be returned.
@@ -71,16 +75,19 @@
         saved("haos_adminorghr", "name", "Dev", "iscurrentversion", false);
         DynamicObject ops = saved("haos_adminorghr", "name", "Ops", "iscurrentversion", true, "secret", "1");
         DynamicObject p1 = saved("hbpm_positionhr", "number", "P1");
-        saved("hbpm_positionhr", "number", "P1");
+        DynamicObject p1Again = saved("hbpm_positionhr", "number", "P1");
         saved("hbpm_positionhr", "number", "P3");
         saved("hbjm_joblevelscmhr", "name", "S1");
-        // Permission filter applied to the adminorg column only, in the first lookup.
+        // Permission filter applied to the adminorg column only, in the first lookup; it hides Ops there.
         IPermissionHandler noSecrets = () -> new QFilter[] {new QFilter("secret", "!=", "1")};
 
         Map<String, Map<String, List<DynamicObject>>> found = ImportHelper.loadBaseData(columns, rows, model,
                 Map.of("adminorg", noSecrets), null);
 
         assertEquals(List.of(id(dev)), found.get("adminorg").get("Dev").stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
+        assertEquals(Set.of("Dev"), names(found.get("adminorg")));
+        // Unlike loadBaseDataWithPermission, every record matching a value is kept.
+        assertEquals(Set.of(id(p1), id(p1Again)), ids(found.get("positions").get("P1")));
         assertEquals(Set.of("P1", "P3"), names(found.get("positions")));
         assertEquals(Set.of("S1"), names(found.get(ImportHelper.JOB_LEVEL_SCM_HEAD)));
         // With no permission handlers Ops is found again, and of the two P1 records the first
@@ -93,4 +100,28 @@
         assertEquals(Map.of(), ImportHelper.loadBaseData(Map.of(0, "adminorg"), List.of(Map.of(1, "P1")), model, Map.of(), null)
                 .get("adminorg"));
     }
+
+    @Test
+    void permissionFiltersApplyToMultiValueColumnsAndOnlyToTheirOwnColumn() {
+        saved("haos_adminorghr", "name", "Dev", "iscurrentversion", true);
+        DynamicObject ops = saved("haos_adminorghr", "name", "Ops", "iscurrentversion", true, "secret", "1");
+        saved("hbpm_positionhr", "number", "P1", "secret", "1");
+        DynamicObject p2 = saved("hbpm_positionhr", "number", "P2");
+        saved("hbpm_positionhr", "number", "P3");
+        IPermissionHandler noSecrets = () -> new QFilter[] {new QFilter("secret", "!=", "1")};
+
+        // A filter on the split positions column drops P1 there, while adminorg keeps Ops.
+        Map<String, Map<String, List<DynamicObject>>> found = ImportHelper.loadBaseData(columns, rows, model,
+                Map.of("positions", noSecrets), null);
+        assertEquals(Set.of("P2", "P3"), names(found.get("positions")));
+        assertEquals(Set.of(id(p2)), ids(found.get("positions").get("P2")));
+        assertEquals(Set.of("Dev", "Ops"), names(found.get("adminorg")));
+        assertEquals(Set.of(id(ops)), ids(found.get("adminorg").get("Ops")));
+
+        // Handlers for several columns are all applied, each to its own column.
+        Map<String, Map<String, List<DynamicObject>>> both = ImportHelper.loadBaseData(columns, rows, model,
+                Map.of("adminorg", noSecrets, "positions", noSecrets), null);
+        assertEquals(Set.of("Dev"), names(both.get("adminorg")));
+        assertEquals(Set.of("P2", "P3"), names(both.get("positions")));
+    }
 }
